If the first magazine load fails or returns no magazines, the list shows only the "more" header, and pulling down does nothing because the fragment never registers for refresh. The user cannot retry without leaving the screen. A failed or empty first load should be retryable by pull-to-refresh.

In loadData, the fragment registers itself with swipeRefresh.setOnRefreshListener(MagazineListFragment.this) only inside the non-empty branch of handleData. The comment there says so outright: the class becomes the refresh listener only after data has arrived. The handleError callback and the empty-or-null else branch both install a MoreHeaderAdapter and stop. The base class probably does not register this fragment as the listener itself, since the subclass does it explicitly. After a failed or empty first load, a pull gesture therefore has no listener to reach, and onRefresh is never called. onRefresh already handles every outcome well. It retries the same request and resets the spinner on success, on empty results and on errors. Nothing leads to it in these cases, though.

The fix is to register the listener on every outcome of the first load, not only on success. In both failure paths I also call swipeRefresh.setEnabled(true). onRefresh re-enables the widget after each response, which suggests it may be disabled somewhere while loading. Enabling it here makes sure the retry gesture is really available. I considered registering the listener once in onViewCreated instead. I do not know whether swipeRefresh is assigned by the time super.onViewCreated returns, so keeping registration in the callbacks, where swipeRefresh is already used, is the safer choice. The success branch stays as it is, apart from its comment, which would become false and needs rewording.

Edge cases: both callbacks still return at once when getActivity() is null, so nothing is registered on a detached fragment. Registering the same listener more than once only replaces it, so a success that follows a retried failure does no harm. onRefresh needs no change. It keeps the listener set on success and does not unset it otherwise.

Take a first load where loadMagazinesByRank calls handleError with code 500. Today a MoreHeaderAdapter is shown and a pull does nothing. With the change, the same header is shown, the listener is set and the widget is enabled, so a pull runs onRefresh and requests again. An empty list behaves the same way. A test should check that after either outcome a refresh gesture triggers onRefresh.

@@ -46,6 +46,10 @@
 
                 MoreHeaderAdapter adapter = new MoreHeaderAdapter(getActivity());
                 recyclerView.setAdapter(adapter);
+
+                // Let the user pull to retry after a failed first load.
+                swipeRefresh.setOnRefreshListener(MagazineListFragment.this);
+                swipeRefresh.setEnabled(true);
             }
 
             @Override
@@ -60,8 +64,8 @@
                     presenter = new PagingScrollListener(recyclerView, adapter);
                     recyclerView.setAdapter(adapter);
 
-                    // This class registers itself as the refresh listener only after data has
-                    // arrived.
+                    // The refresh listener is registered on every outcome, so a pull can also
+                    // retry an empty or failed first load.
                     swipeRefresh.setOnRefreshListener(MagazineListFragment.this);
 
                     // disable the load more event
@@ -69,6 +73,10 @@
                 } else {
                     MoreHeaderAdapter adapter = new MoreHeaderAdapter(getActivity());
                     recyclerView.setAdapter(adapter);
+
+                    // An empty first load can be retried by pulling as well.
+                    swipeRefresh.setOnRefreshListener(MagazineListFragment.this);
+                    swipeRefresh.setEnabled(true);
                 }
             }
         });
